When a screen test cannot find what it is looking for, the helpers say almost nothing about why. A tap on a missing node or popup item fails with a bare collection error, a title outside any menu fails on a cast, and a timeout or an unopened screen names only what was expected. Each failure should also report what was there instead: the texts and clickable nodes on screen, or the other activities started. Typed input must stay out of these messages. Passing tests must behave as before, and a failed cast should become the same kind of failure as a missing item.

These helpers stand between every screen test and the screen, so their failure messages are often the first thing someone reads when a test breaks. At the moment those messages come mostly from the standard library. `clickNode` calls `first` with a predicate, and `clickPopupItem` calls `first()` on a flattened list, so a miss produces a `NoSuchElementException` saying that no element matches or that the list is empty. Neither message says which title was wanted or what the window contained.

The information is available at the moment of failure and then thrown away. `clickNode` already holds every Compose node of the activity, and `clickPopupItem` has just walked all window views. `started` takes intents from `nextStartedActivity` one at a time and discards those that do not match, so when it finally throws, the name of the screen that did open has already been lost. `waitFor` reports only `what`, which is the part the author of the test already knew.

I want the helpers themselves to build the report, not each test. A test could catch the exception and print the nodes, but that would repeat the same code at every tap, and nobody does it until after a confusing failure. Printing the whole semantics tree is also possible, but most of its nodes are layout containers with no text, and they would bury the few lines that matter. A compact list of labels with a clickable mark is what a reader compares with the predicate.

For `clickNode` there are two different misses: the predicate picked nothing, or it picked something that has no `OnClick` action. The message therefore gives the number of picked nodes out of all nodes and then lists the shown ones. Suppose the screen has a root node without text, a clickable "Cancel" and a plain text "Saving", and the test looks for "Save". Today the result is the generic no-match error. With the change it reads `picked 0 of 3 nodes, none clickable; shown: "Cancel" (clickable), "Saving"`. If the test looks for "Saving" instead, the count becomes 1 of 3, which shows that the label is right but the node does not react to taps.

The count must not alter passing runs. The present code stops at the first match, so a predicate that indexes `config` strictly may never meet a later node on which it would throw. I keep `firstOrNull` with the same condition and call `count(which)` only when it has returned null. By then the predicate has already run on every node once. `clickNode` also has to keep returning the `Boolean` of the click action, because its present expression body infers that type and a test may use it. Once the function has a block body, the return type must be written out.

Nodes with neither a text nor a content description are left out of the list unless they are clickable. An unlabelled clickable node appears as empty quotes with the clickable mark, which is a useful hint that an icon has no description. Content descriptions need to be included because an icon button usually has no text at all, and a list of texts alone would hide it. If nothing remains, the list reads `nothing`, so an empty screen is stated explicitly.

`waitFor` and `clickPopupItem` have no activity argument, so their report covers every view in `WindowManagerGlobal`. This needs the Compose part of `composeNodes` to work on any list of windows. I separate the walk, the layout and the node collection from the choice of windows. `composeNodes` still passes the decor view first and then the windows owned by the activity, in the same order, and it still idles the main looper before that. The wider report can include more than one activity's windows, which is acceptable for a diagnosis.

One thing needs care on a timeout: the comment on `waitFor` mentions sign-in, so a password field may well be showing when it gives up. For that reason the report skips every `EditText` and reads only `SemanticsProperties.Text` and `ContentDescription` from Compose nodes, not the editable text. Losing the content of ordinary fields is a small price for keeping credentials out of test output. The matching in `clickPopupItem` itself is untouched by this and still considers every `TextView`.

`clickPopupItem` has a second poor failure. When the title is on screen but not inside a `ListView`, the loop climbs to the top of the window, where the parent is no longer a `View`, and the cast fails. Take a title "Delete" that appears only as a button label: today it ends in a cast error that does not mention the title. With a safe cast, it ends in a `NoSuchElementException` saying that the first "Delete" shown is not in a popup menu. I do not change which match is taken, so the first one still decides the outcome.

`started` keeps its `AssertionError` and the opening words of its message. It collects the class name of each intent it passes over, or the intent's own description when it has no component, as with an implicit intent. If a tap opens a settings screen while the test expects a detail screen, the message now names the settings class. If no activity was started, it says `nothing`. Only intents consumed by this call are listed, because earlier calls have already removed theirs from the queue.

Exception types otherwise stay as they are. I considered turning the misses into `AssertionError`, which a runner may present more neatly, but a test that polls and catches `NoSuchElementException` would then break. The timeout also remains the `IllegalStateException` that `check` throws, and its message is still built lazily, so the extra layout pass over the windows happens only once the deadline has gone by. `waitUntil` gets the fuller message without any change, since it delegates to `waitFor`.

Tests for this should pin down the distinctions and not the full wording. A missing label should produce a message that contains a label actually on screen, and a non-clickable label should give a count of 1. An `EditText` with a known value should be absent from the report. `started` should name a different activity that was launched, and `clickNode` should still return the action's result when it succeeds. A title outside any list is worth one case too, because that is the only path where the exception type changes.

@@ -8,6 +8,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManagerGlobal
+import android.widget.EditText
 import android.widget.ListView
 import android.widget.TextView
 import androidx.compose.ui.platform.ViewRootForTest
@@ -27,6 +28,7 @@
 
 /*
  * Test support for the screen tests: what a user sees and taps, and the screens a tap opens. Test support only.
+ * A helper that does not find what it is after fails with a message that says what there was instead.
  */
 
 /**
@@ -35,31 +37,57 @@
  */
 fun composeNodes(activity: Activity): List<SemanticsNode> {
     shadowOf(Looper.getMainLooper()).idle()
+    fun owner(context: Context): Context =
+        if (context is ContextWrapper && context !is Activity) owner(context.baseContext) else context
+    val owned = WindowManagerGlobal.getInstance().windowViews.filter { owner(it.context) == activity }
+    return nodesIn(listOf(activity.window.decorView) + owned)
+}
+
+/** The Compose nodes in the view trees of [windows], laid out first; those of shown roots only. */
+private fun nodesIn(windows: List<View>): List<SemanticsNode> {
     val roots = mutableListOf<ViewRootForTest>()
     fun walk(view: View) {
         if (view is ViewRootForTest) roots += view
         if (view is ViewGroup) for (i in 0 until view.childCount) walk(view.getChildAt(i))
     }
-    fun owner(context: Context): Context =
-        if (context is ContextWrapper && context !is Activity) owner(context.baseContext) else context
-    walk(activity.window.decorView)
-    WindowManagerGlobal.getInstance().windowViews.filter { owner(it.context) == activity }.forEach(::walk)
+    windows.forEach(::walk)
     roots.forEach { it.measureAndLayoutForTest() }
     return roots.filter { it.view.isShown }.flatMap { it.semanticsOwner.getAllSemanticsNodes(mergingEnabled = true) }
 }
 
 fun SemanticsNode.texts() = config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text }
 
+/** The [nodes] that have a text, have a content description or can be clicked, for the message of a failure. */
+private fun describe(nodes: List<SemanticsNode>): String =
+    nodes.mapNotNull { node ->
+        val words = (node.texts() + node.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty())
+            .joinToString(" / ")
+        when {
+            SemanticsActions.OnClick in node.config -> "\"$words\" (clickable)"
+            words.isNotEmpty() -> "\"$words\""
+            else -> null
+        }
+    }.joinToString().ifEmpty { "nothing" }
+
 /** Clicks the first clickable node that [which] picks. */
-fun clickNode(activity: Activity, which: (SemanticsNode) -> Boolean) =
-    composeNodes(activity).first { which(it) && SemanticsActions.OnClick in it.config }
-        .config[SemanticsActions.OnClick].action!!.invoke()
+fun clickNode(activity: Activity, which: (SemanticsNode) -> Boolean): Boolean {
+    val nodes = composeNodes(activity)
+    val node = nodes.firstOrNull { which(it) && SemanticsActions.OnClick in it.config }
+        ?: throw NoSuchElementException(
+            "picked ${nodes.count(which)} of ${nodes.size} nodes, none clickable; shown: ${describe(nodes)}"
+        )
+    return node.config[SemanticsActions.OnClick].action!!.invoke()
+}
 
 /** The intent with which [from] started [screen]. */
 fun started(from: Activity, screen: Class<*>): Intent {
+    val others = mutableListOf<String>()
     while (true) {
-        val intent = shadowOf(from).nextStartedActivity ?: throw AssertionError("${screen.simpleName} not started")
+        val intent = shadowOf(from).nextStartedActivity ?: throw AssertionError(
+            "${screen.simpleName} not started; started instead: ${others.joinToString().ifEmpty { "nothing" }}"
+        )
         if (intent.component?.className == screen.name) return intent
+        others += intent.component?.className ?: intent.toString()
     }
 }
 
@@ -68,12 +96,27 @@
     (if (view.isShown && which(view)) listOf(view) else emptyList()) +
         ((view as? ViewGroup)?.let { group -> (0 until group.childCount).flatMap { shownViews(group.getChildAt(it), which) } } ?: emptyList())
 
+/**
+ * What all windows show, for the message of a failure: the texts of the views, then the Compose nodes. What is typed
+ * into a field is left out, as it may be a password.
+ */
+private fun onScreen(): String {
+    val windows = WindowManagerGlobal.getInstance().windowViews
+    val texts = windows.flatMap { shownViews(it) { view -> view is TextView && view !is EditText } }
+        .map { (it as TextView).text.toString() }.filter { it.isNotEmpty() }
+    return "views: ${texts.joinToString { "\"$it\"" }.ifEmpty { "nothing" }}; nodes: ${describe(nodesIn(windows))}"
+}
+
 /** Taps the item with this title in the popup menu that is showing (a window of its own). */
 fun clickPopupItem(title: String) {
     shadowOf(Looper.getMainLooper()).idle()
     var item = WindowManagerGlobal.getInstance().windowViews
-        .flatMap { shownViews(it) { view -> view is TextView && view.text.toString() == title } }.first()
-    while (item.parent !is ListView) item = item.parent as View
+        .flatMap { shownViews(it) { view -> view is TextView && view.text.toString() == title } }.firstOrNull()
+        ?: throw NoSuchElementException("no popup item \"$title\"; ${onScreen()}")
+    while (item.parent !is ListView) {
+        item = item.parent as? View
+            ?: throw NoSuchElementException("the first \"$title\" shown is not in a popup menu; ${onScreen()}")
+    }
     val list = item.parent as ListView
     list.performItemClick(item, list.getPositionForView(item), 0)
 }
@@ -86,7 +129,7 @@
     val deadline = System.currentTimeMillis() + 60_000
     while (true) {
         value()?.let { return it }
-        check(System.currentTimeMillis() < deadline) { "timed out waiting for $what" }
+        check(System.currentTimeMillis() < deadline) { "timed out waiting for $what; ${onScreen()}" }
         Thread.sleep(20)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
     }
